The reference price on each schedule row comes only from the first work entry. When that entry has no order price, the row reads "参考费用¥null", or just "参考费用¥" when the price is blank, even if a later entry has a real price. A point whose work list is missing altogether breaks the row instead of leaving the price empty. The row should show the first price that is actually present, with the same label, currency sign and styling. It should show no price text at all when no entry has one, because a "¥null" figure misleads patients choosing where to book.

Today getView builds the price line only from `info.getWorkinfo().get(0)`. It concatenates "参考费用", "¥" and that entry's `getOrderprice()`, puts the text into the TextView, reads it back into a SpannableString, and styles the ranges 0–4, 4–5 and 5–end with style0, style9 and style2. The only fallback is `info.getWorkinfo().size() != 0`. If there are no entries at all the price is cleared. Otherwise the first entry is trusted completely.

That trust is the weakness. The first work entry is simply whatever date the server lists first. Nothing says it carries a price. String concatenation turns a null `getOrderprice()` into the literal text "null", so the row shows "参考费用¥null" with "null" in the price style. A blank price gives "参考费用¥", and the third span then runs from 5 to 5. That is an empty, exclusive-exclusive span that styles nothing at best. In both cases a later entry of the same point may hold a perfectly good price that is never looked at.

There is also the case where `getWorkinfo()` itself returns null. The existing branch is meant to be "no work entries, so clear the price", but it calls `size()` straight on the result, so that row throws instead of clearing. It belongs to the same question of which price to show, so I fold it into the same lookup rather than treating it as a separate guard.

What I want is one rule. The reference price is the order price of the first work entry that actually carries a non-blank one. If no entry does, or there are no entries, the price TextView is cleared exactly as it is today. The label, the currency sign, the three styles and their order stay as they are.

I split the work into two small private helpers. findOrderPrice walks the work list in order, skips null entries and null prices, trims the text and returns the first non-empty one, or null. buildPriceText takes a price that is known to be good and returns the styled SpannableString. getView is left with a two-way decision: find a price, and either set the spannable text or set "". This also removes the current round trip of setting plain text, reading it back with `getText().toString()` and setting it again. The string is composed once and the spans are placed on it directly.

For the lookup I read the price into an `Object` before testing it. I don't want to depend on the exact declared type of `getOrderprice()`. Assigning to Object works whether it is a String or a boxed or primitive number, because primitives autobox. The null test and `String.valueOf(...).trim()` then work uniformly. Blankness is checked with `TextUtils.isEmpty`, which is part of the platform and needs only an import next to the other `android.text` imports. The list is read as a raw `List`, and each item is cast to `WorkinfoEntity` the same way the present code casts `get(0)`. That suggests `getWorkinfo()` is probably a raw or loosely typed list, and a raw local accepts either form.

The span offsets are currently the bare numbers 4 and 5. They are right only because "参考费用" has four characters and "¥" has one. I move the label and the sign into two private constants and derive the boundaries from their lengths: symbol start is the label length, price start adds the sign length, and the end is the built string's length. For the current texts that gives exactly 0–4, 4–5 and 5–end, so the styling does not move. The offsets also can no longer drift from the text if either constant changes. Because the helper is only called with a non-empty price, the third span always covers at least one character.

I considered other ways to pick the price. Taking the lowest price across the entries, or skipping the styling and showing a plain string, would change what the row means or how it looks, and nothing asks for that. Keeping "first entry" as the rule and only moving past entries without a price leaves every row whose first entry already has a price exactly as it is. That is the least surprising fix. I also considered showing a placeholder such as "参考费用¥--" when nothing is found. But the present code already decides that an empty work list means no price text, and rows with no usable price should look the same as rows with no entries.

Take a point whose work list holds an entry with a null price followed by one priced "15". Today the row reads "参考费用¥null", with "null" in style2. With the new lines the loop skips the first entry and returns "15", so the row reads "参考费用¥15" with style0 on 0–4, style9 on 4–5 and style2 on 5–7. Next take a point whose only entry has the price "". Today it shows "参考费用¥" with an empty third span. Now findOrderPrice returns null and the TextView gets "". A point whose first entry has "20" produces "参考费用¥20" both before and after, with the same three ranges.

One small visible difference is trimming. A price sent as " 20" showed with its leading space before, and now it shows as "20". I think that is the right behaviour for a number sitting right after the currency sign, and it follows from the same blankness test. A price made only of whitespace now counts as missing.

The comments need care. The comment above the price block describes fixed indexes and "the first work entry's order price", so I rewrite it to say that the first entry carrying a price is used and that the text is cleared when none does. The class comment only says "a reference price". I extend it to say where that price comes from, because that is now the rule a reader needs. The highlighting logic, the uid comparison, `setDoctoruid`, `getItem`, `getCount` and the ViewHolder are untouched. The activity keeps constructing the adapter with the point list, itself and `mDoctoruid`, and keeps calling `setDoctoruid` with the clicked point's uid, so nothing on that side changes.

Recycling is still handled. Every pass through getView either sets the spannable price or sets "". A reused row therefore never keeps a previous row's price, just as the current two branches ensure today.

A test should pin down four cases. First, a point whose first work entry has a null price and whose second has one: the second price is shown. Second, a point whose entries are all null or blank: the price TextView is empty. Third, a point whose work list is null: the row renders with empty price text and does not throw. Fourth, the usual case of a priced first entry: the text is unchanged and the three TextAppearanceSpans start and end at 0/4, 4/5 and 5/length.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's schedule points as rows showing hospital and department, rank and a reference
- * price, and highlights rows whose doctor uid matches the adapter's doctorUid. getView inflates
+ * price (the first work entry that carries an order price), and highlights rows whose doctor uid
+ * matches the adapter's doctorUid. getView inflates
  * adapter_doctordetail only for new rows and keeps a ViewHolder in each row's tag. setDoctoruid
  * changes the uid compared against, which shows on the next getView pass.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DoctorDetailAdapter extends BaseAdapter {
+
+	/** Label in front of the reference price; the span ranges are measured from its length. */
+	private static final String PRICE_LABEL = "参考费用";
+	/** Currency sign between the label and the amount. */
+	private static final String PRICE_SYMBOL = "¥";
 
 	List<DocDetailWorkDateResult.PointinfoEntity> pointInfos;
 	String doctorUid;
@@ -80,23 +87,12 @@
 		holder.doctorrank.setText(info.getDoctorrank());
 		
 		String doctorUid = info.getDoctoruid() + "";
-		// The text is "参考费用" (indexes 0–3), then "¥" (index 4), then the first work entry's order
-		// price from index 5. The three spans style those ranges with style0, style9 and style2.
-		// With no work entries the price is cleared.
-		if (info.getWorkinfo().size() != 0) {
-			holder.price.setText("参考费用" + "¥"
-					+ ((DocDetailWorkDateResult.PointinfoEntity.WorkinfoEntity) info.getWorkinfo().get(0))
-							.getOrderprice());
-			SpannableString s = new SpannableString(holder.price.getText()
-					.toString());
-			s.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new TextAppearanceSpan(context, R.style.style9), 4, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new TextAppearanceSpan(context, R.style.style2), 5,
-					holder.price.getText().toString().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.price.setText(s, TextView.BufferType.SPANNABLE);
+		// The text is "参考费用", then "¥", then the order price of the first work entry that has
+		// one; the three parts are styled with style0, style9 and style2. When there are no work
+		// entries, or none of them carries a price, the price is cleared.
+		String price = findOrderPrice(info);
+		if (price != null) {
+			holder.price.setText(buildPriceText(price), TextView.BufferType.SPANNABLE);
 		} else {
 			holder.price.setText("");
 		}
@@ -124,6 +120,49 @@
 	}
 
 	/**
+	 * Returns the trimmed order price of the first work entry of the point that has a non-blank
+	 * one, or null when the point has no work entries or none of them carries a price.
+	 */
+	private String findOrderPrice(DocDetailWorkDateResult.PointinfoEntity info) {
+		List workinfo = info.getWorkinfo();
+		if (workinfo == null) {
+			return null;
+		}
+		for (Object item : workinfo) {
+			if (item == null) {
+				continue;
+			}
+			Object orderprice = ((DocDetailWorkDateResult.PointinfoEntity.WorkinfoEntity) item)
+					.getOrderprice();
+			if (orderprice == null) {
+				continue;
+			}
+			String price = String.valueOf(orderprice).trim();
+			if (!TextUtils.isEmpty(price)) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the styled price text: the label in style0, the currency sign in style9 and the
+	 * non-empty amount in style2, with the ranges taken from the lengths of the parts.
+	 */
+	private SpannableString buildPriceText(String price) {
+		int symbolStart = PRICE_LABEL.length();
+		int priceStart = symbolStart + PRICE_SYMBOL.length();
+		SpannableString s = new SpannableString(PRICE_LABEL + PRICE_SYMBOL + price);
+		s.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, symbolStart,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new TextAppearanceSpan(context, R.style.style9), symbolStart,
+				priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new TextAppearanceSpan(context, R.style.style2), priceStart,
+				s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**
 	 * One holder per inflated row, stored in the row view's tag; ButterKnife.bind fills its fields
 	 * through the generated binder.
 	 */
